The packing date and expiry date fields each carry their own full copy of the date picker code. Both seed the picker with today's date, rebuild the picked date into text, reformat it as yyyy-MM-dd and silently ignore parse failures. The copies have already drifted: they work out the seed month differently. Any future fix to the date format would have to be made twice, and could land in only one field.

Both fields should go through a single picker path that differs only in which field it fills. Visible behaviour must stay exactly as it is today.

Today `packingDateListener` and `expiryDateListener` are two anonymous click listeners with near-identical bodies. Each reads `Calendar.getInstance()`, takes year, month and day, and opens a `DatePickerDialog` with an inline `OnDateSetListener`. That listener builds "day month+1 year" as text, parses it with "dd MM yyyy", formats it with "yyyy-MM-dd", and writes it into a hard-coded field, `packingDateEditText` in one and `expiryDateEditText` in the other. The only intended difference is that target field.

The copies have already diverged in two small ways. The packing listener computes its seed month as `Integer.parseInt(Integer.toString(calendar.get(calendar.MONTH)))`, a round trip through a string that yields the same integer. The expiry listener uses `calendar.get(calendar.MONTH)` directly and carries a comment explaining why a zero-based month is right for the dialog. The explanatory comments about the month offset and the swallowed parse exception exist only in the packing copy. A future change, such as a different output format or real error handling, would have to be made in both places, and it is easy to forget one.

I want one private method, `showDatePicker(final EditText target)`, that holds the picker and formatting logic once. Both listener fields shrink to a single call that passes their own field. I keep the listener fields with their current names because onCreate registers them by name, and other code in the package could refer to them. Only their bodies change. The helper sits between the two listeners, where the packing body used to be, and it takes over that body's existing lines. The seed month line adopts the expiry listener's direct form and its zero-based comment. The `setText` call targets the parameter. The expiry body disappears in favour of the one-line call.

I also considered one listener shared by both fields that casts its `View v` argument to `EditText` and writes into whatever was clicked. That is slightly shorter, but it relies on every registration being on an `EditText`. It also leaves a listener called `packingDateListener` serving the expiry field, which reads badly. An explicit target parameter states the intent and does not depend on which view Android passes in.

Behaviour is unchanged in every case I can see. Suppose today falls in July: `calendar.get(calendar.MONTH)` is 6, and both the old packing expression and the new shared one pass 6 to the dialog. Suppose the user picks day 5 in the dialog's third month of 2024 (monthOfYear 2). Both old copies build "5 3 2024", parse it and write "2024-03-05". The shared method builds the same string and writes the same text. The only difference is that it writes into `target`, which is the packing field when the packing listener fires and the expiry field when the expiry listener fires. A parse failure is still caught and ignored, so the field keeps its previous text as the retained comment says.

The parameter must be `final` because the inline `OnDateSetListener` captures it. `packingDateEditText` and `expiryDateEditText` are looked up in onCreate, long before any click, so the listeners read them at click time and never see null. The `CycleCountNew.this` reference inside the helper still resolves correctly, since the helper is an instance method of the activity. No new imports are needed: `EditText`, `Calendar`, `DatePickerDialog`, `DatePicker`, `SimpleDateFormat` and `Date` are already imported.

The helper's body keeps the deeper indentation it had inside onClick. This matches how the listener bodies were already indented in this file and keeps the moved lines recognisable. The javadoc on `packingDateListener` stays accurate, because that listener still opens a picker for the packing field. The helper gets its own javadoc describing the shared behaviour and the target parameter.

A test should pin down that nothing moved. The screen is already built with Robolectric from an intent that carries a stock-take number. A test can click the packing field, find the shown `DatePickerDialog`, set a date such as 5 March 2024 and confirm. It should then assert that the packing field reads "2024-03-05" and the expiry field is still empty. The same test in reverse checks the expiry field, so neither field can write into the other. A further check can assert that the dialog opens seeded with today's year, month and day for both fields.

@@ -261,9 +261,20 @@
 
         @Override
         public void onClick(View v) {
+            showDatePicker(packingDateEditText);
+        }
+    };
+
+    /**
+     * Opens a date picker seeded with today's date and writes the chosen date into the given
+     * field as yyyy-MM-dd. Both date fields go through here, so they always share one format.
+     */
+    private void showDatePicker(final EditText target) {
                 Calendar calendar = Calendar.getInstance();
                 final Integer calYear = calendar.get(calendar.YEAR);
-                final Integer calMonth = Integer.parseInt(Integer.toString(calendar.get(calendar.MONTH)));
+                // Calendar.MONTH is zero-based, which matches the month argument DatePickerDialog
+                // expects.
+                final Integer calMonth = calendar.get(calendar.MONTH);
                 final Integer calDay = calendar.get(calendar.DAY_OF_MONTH);
                 DatePickerDialog datePickerDialog = new DatePickerDialog(CycleCountNew.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -277,42 +288,21 @@
                         try {
                             Date date = inputDate.parse(srt);
                             SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd");
-                            packingDateEditText.setText(outputDate.format(date));
+                            target.setText(outputDate.format(date));
                         } catch (Exception e) {
                         }
                     }
                 }, calYear, calMonth, calDay);
                 datePickerDialog.show();
-
-                }
-    };
+    }
 
     /*expiry date listenr*/
     View.OnClickListener expiryDateListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                final Integer calYear = calendar.get(calendar.YEAR);
-                // Calendar.MONTH is zero-based, which matches the month argument DatePickerDialog
-                // expects.
-                final Integer calMonth = calendar.get(calendar.MONTH);
-                final Integer calDay = calendar.get(calendar.DAY_OF_MONTH);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CycleCountNew.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String srt = Integer.toString(dayOfMonth) + " " + Integer.toString(monthOfYear +1)+ " "+ Integer.toString(year);
-                        SimpleDateFormat inputDate = new SimpleDateFormat("dd MM yyyy");
-                        try {
-                            Date date = inputDate.parse(srt);
-                            SimpleDateFormat outputDate = new SimpleDateFormat("yyyy-MM-dd");
-                            expiryDateEditText.setText(outputDate.format(date));
-                        } catch (Exception e) {
-                        }
-                    }
-                }, calYear, calMonth, calDay);
-                datePickerDialog.show();
-                }
+            showDatePicker(expiryDateEditText);
+        }
 
     };
 
